Several device lookups hand back incomplete records. Looking devices up by type leaves out their state. Looking one up by ip, or by type, address and ip together, leaves out both name and state. So a caller cannot tell a device's state, or even its name, from those results, even though the table stores them and modifyState keeps state current. Every lookup should return the whole stored record. Callers also need a way to list all devices in a given state, for example every device currently marked online, without reading the whole table and filtering it themselves.

The class has five finders that turn cursor rows into DeviceBean objects: findBytype, selectAllDeviceInfo, findByAddress, findByIp and findByDeviceBean. Each one copies the columns by hand, and the copies have drifted apart. selectAllDeviceInfo and findByAddress set id, type, name, address, passwd, ip and state. findBytype sets everything except state. findByIp and findByDeviceBean set id, type, address, passwd and ip, with no name and no state. The row holds all seven values in every case. The missing ones are simply never copied, so which fields a caller gets depends on which finder it used.

This matters most for state. modifyState exists only to write that column for an address, and the column is an integer read with getInt wherever it is read. But two of the three ways to fetch a single device never return it, and the type-filtered list does not either. There is also no query that filters on it. The only way to find, say, every device with state 1 is selectAllDeviceInfo followed by a loop in the caller. That is the gap I want to close: every finder returns the full record, and the class can list devices by state directly.

The cause of the drift is the duplication itself, so I do not want to patch it by adding the missing setter lines to three loops. That would leave five hand-written copies of the same column list waiting to drift again. The next column added to deviceinfo would have to be remembered in five places plus the new query. Instead I introduce one private method that takes a Cursor positioned on a row and returns a new DeviceBean filled from all seven columns. Every finder then reads rows through it. The column list exists once, and the new state query uses the same path, so it cannot disagree with the others.

I considered building the complete bean with a second query inside findByIp and findByDeviceBean, or switching those to selectAllDeviceInfo and filtering. Both are roundabout when the rows those finders already read contain every column. The query strings are all "select * from deviceinfo ...", so name and state are already in the cursor. Nothing about the SQL of the existing finders needs to change, only how their rows become beans.

The shapes of the results must stay exactly as they are, because callers rely on them. findByAddress starts from a fresh DeviceBean and overwrites it for each matching row. With no match the caller still gets a non-null bean, and with several the last row wins. I keep that by assigning the helper's result to the same variable inside the same loop. findByIp and findByDeviceBean start from null and also keep the last match, and they keep that behaviour the same way. findBytype and selectAllDeviceInfo still add one bean per row in cursor order. selectAllDeviceInfo keeps its cursor null check. The local DeviceBean variables that only served the inline copying in findBytype and selectAllDeviceInfo go away, since the helper returns the bean.

For the state listing I follow the pattern of findBytype: a "select * from deviceinfo where state=?" raw query, one bean per row, an empty list when nothing matches, and the cursor and handle closed before returning. rawQuery only takes String arguments, so the int is bound as its decimal text, exactly as removeById binds its id. Since state is read with getInt, the column is probably declared as an integer. SQLite then applies that affinity to the bound text in the comparison, so '1' matches a stored 1. The schema lives in FamilyPassDB, and that still has to be checked. The method only reads, so it asks the helper for a readable database, as selectAllDeviceInfo does, and logs a success line in the same format as the other finders.

A concrete row helps. Suppose deviceinfo holds id 3, type "ipcam", name "Door", address "1001", passwd "abc", ip "192.168.1.20", state 1. Today findByIp("192.168.1.20") returns a bean with id 3, type "ipcam", address "1001", passwd "abc" and ip "192.168.1.20". Its name and state are never set, so they keep whatever a new DeviceBean starts with. After the change the same call also carries name "Door" and state 1. findBytype("ipcam") today returns one bean with name "Door" but unset state; afterwards it reports state 1. findByAddress("1001@something") still strips the suffix and returns the full bean as before, since it already copied every column.

With the same single row, listing by state 1 returns a one-element list holding that full record, and listing by state 0 returns an empty list. If modifyState("1001", 0) runs first, the two answers swap. That is the behaviour a caller polling for online devices needs.

One caller notices the change beyond getting extra fields. The SIP service looks a device up with findByIp and later hands a bean to insertByClumName, which binds getName and getState into the new row. Where that bean comes from the ip lookup, it used to carry unset name and state, so the inserted row would get those defaults. Now it carries the stored name and state. I think that is the correct result and it is part of what the task asks for, but it is the one place where stored data ends up different, so I say so. Code that reads getAddress or getName from findByAddress gets exactly what it got before.

The comments need to follow. The findBytype comment lists the fields each bean gets, and without state that list becomes wrong, so I rewrite it to say the bean carries every stored column. The comments on findByIp and findByDeviceBean describe only the null and last-match rules. I add a sentence to each saying the bean now includes name and state. The class header's remark that finders copy cursor columns into DeviceBean objects stays true as written. The new helper and the new query get short comments in the file's style.

Edge cases are few. getColumnIndex returns -1 for a missing column, but selectAllDeviceInfo already reads all seven names from this table, so the helper asks for nothing the table lacks. A row whose state is SQL NULL reads as 0 through getInt, which is what selectAllDeviceInfo and findByAddress already produce, so the state listing for 0 will not include such a row while the full record reports 0. I accept that small inconsistency rather than special-case NULL in the query. The helper does not move or close the cursor, so each loop keeps full control of iteration and cleanup.

A test against an in-memory or test database should pin down four things. First, insert one row with all seven values and check that findBytype, findByIp, findByDeviceBean, findByAddress and selectAllDeviceInfo all return beans equal field by field, state and name included. Second, check that findByIp and findByDeviceBean still return null and findByAddress still returns a fresh bean when nothing matches. Third, with two rows sharing an ip, check that the last one read still wins. Fourth, insert rows with states 0 and 1, check that listing by each state returns exactly the matching rows, and check that after modifyState the listing follows the new value.

@@ -131,25 +131,33 @@
 
 
     /**
+     * Copies every stored column of the cursor's current row (id, type, name, address, passwd, ip
+     * and state) into a new DeviceBean. All finders read their rows through this, so each of them
+     * returns the same complete record. The cursor is neither moved nor closed.
+     */
+    private DeviceBean readDevice(Cursor cursor) {
+        DeviceBean mDeviceBean = new DeviceBean();
+        mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+        mDeviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+        mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
+        mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+        mDeviceBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        return mDeviceBean;
+    }
+
+    /**
      * Returns every row whose type equals the argument, in the order the query yields them, or an
-     * empty list when none match. Each bean gets id, type, name, address, passwd and ip from its
-     * row.
+     * empty list when none match. Each bean carries every stored column of its row, state included.
      */
     public List<DeviceBean> findBytype(String type) {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
         String sql = "select * from deviceinfo where type=?";
         Cursor cursor = db.rawQuery(sql, new String[]{type});
-        DeviceBean mDeviceBean;
         List<DeviceBean> DeviceList = new ArrayList<DeviceBean>();
         while (cursor.moveToNext()) {
-            mDeviceBean = new DeviceBean();
-            mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            mDeviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
-            mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            DeviceList.add(mDeviceBean);
+            DeviceList.add(readDevice(cursor));
         }
         cursor.close();
         db.close();
@@ -163,19 +171,9 @@
         // All-null arguments select every column of every row, with no filter and no ordering.
         Cursor cursor = db.query("deviceinfo", null, null, null, null, null, null);
 
-        DeviceBean mDeviceBean;
-
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                mDeviceBean = new DeviceBean();
-                mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-                mDeviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-                mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
-                mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-                mDeviceBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                DeviceList.add(mDeviceBean);
+                DeviceList.add(readDevice(cursor));
             }
         }
         cursor.close();
@@ -198,14 +196,7 @@
         String sql = "select * from deviceinfo where address=?";
         Cursor cursor = db.rawQuery(sql, new String[]{address});
         while (cursor.moveToNext()) {
-            mDeviceBean = new DeviceBean();
-            mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            mDeviceBean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
-            mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
-            mDeviceBean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+            mDeviceBean = readDevice(cursor);
         }
         cursor.close();
         db.close();
@@ -214,7 +205,7 @@
 
     /**
      * Returns null when no row has this ip; when several do, each replaces the previous bean and
-     * the last one is returned.
+     * the last one is returned. The bean carries every stored column, name and state included.
      */
     public DeviceBean findByIp(String ip) {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
@@ -222,12 +213,7 @@
         String sql = "select * from deviceinfo where ip=?";
         Cursor cursor = db.rawQuery(sql, new String[]{ip});
         while (cursor.moveToNext()) {
-            mDeviceBean = new DeviceBean();
-            mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
-            mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+            mDeviceBean = readDevice(cursor);
         }
         cursor.close();
         db.close();
@@ -239,7 +225,8 @@
 
     /**
      * Matches type, address and ip together, so all three must equal a row's values. Returns null
-     * when no row matches, else the last matching row read.
+     * when no row matches, else the last matching row read, with every stored column, name and
+     * state included.
      */
     public DeviceBean findByDeviceBean(DeviceBean deviceBean) {
         SQLiteDatabase db = this.dbOpenHelper.getWritableDatabase();
@@ -247,12 +234,7 @@
         String sql = "select * from deviceinfo where type=? and address=? and ip=?";
         Cursor cursor = db.rawQuery(sql, new String[]{deviceBean.getType(), deviceBean.getAddress(), deviceBean.getIp()});
         while (cursor.moveToNext()) {
-            mDeviceBean = new DeviceBean();
-            mDeviceBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            mDeviceBean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            mDeviceBean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            mDeviceBean.setPasswd(cursor.getString(cursor.getColumnIndex("passwd")));
-            mDeviceBean.setIp(cursor.getString(cursor.getColumnIndex("ip")));
+            mDeviceBean = readDevice(cursor);
         }
         cursor.close();
         db.close();
@@ -349,4 +331,23 @@
 
         return flag;
     }
+
+    /**
+     * Returns every row whose state equals the argument, in the order the query yields them, or an
+     * empty list when none match; e.g. after modifyState("1001", 1) the row with address 1001 is
+     * in the list for state 1. The int is bound as its decimal text, as in removeById.
+     */
+    public List<DeviceBean> findByState(int state) {
+        SQLiteDatabase db = this.dbOpenHelper.getReadableDatabase();
+        String sql = "select * from deviceinfo where state=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(state)});
+        List<DeviceBean> DeviceList = new ArrayList<DeviceBean>();
+        while (cursor.moveToNext()) {
+            DeviceList.add(readDevice(cursor));
+        }
+        cursor.close();
+        db.close();
+        Log.d("talk", "DeviceBusiness---------->" + "=====findByState=====success!!!!");
+        return DeviceList;
+    }
 }
